A screen that sends a comment vote hears back only when the vote succeeds. When there is no network, the request throws, the server answers with an error message or the reply cannot be parsed, the user sees a toast but the calling code learns nothing. It therefore cannot undo a highlighted thumb or a changed count. Let callers optionally be told, once and on the UI thread, that a vote was not confirmed, and which vote type, position and comment it was. Existing callers, the toasts and the success callback must keep working as they do today.

The task has one way of talking to its caller, the TaskSuccessListener, and onPostExecute reaches it only at the end of the happy path. Every other way out ends in a toast. With no network it shows a toast and returns; with a stored exception it shows the message and returns; with a non-empty err_msg it shows that text and returns; and when building the JSONObject throws, the catch shows the exception message. In all four the user is informed and the calling code is not.

That matters for a vote in particular, because a vote is the sort of action a screen likes to show at once: light up the thumb, bump the number, then wait for the server. With the present code a screen that does so has no moment at which to put things back. The cause is simply that the failure branches have nobody to call, so I want a second, optional listener that hears about exactly those branches.

I considered reusing the success listener with a null or error object. That would change what TopicPostClickListener gets today, since it already constructs this task and its listener presumably expects a usable JSON reply. Adding a method to TaskSuccessListener is no better, because other implementers probably exist and would stop compiling. A small interface nested in the task, attached through a setter, leaves the constructor and its arguments alone, and a caller that never attaches one gets null and the same behaviour as now.

The callback should carry voteType, position and commentId. The constructor already stores all three, so it costs nothing, and it lets one listener serve many rows. I pass the comment id as well as the position because a list can change while the request is in flight, and a position alone may by then point at another comment. I leave the error text out, since the task has already shown it and a second display is the obvious misuse.

The delicate part is the try block. It covers both the parsing and the call to the success listener, so an exception in the catch can mean two different things: the reply was unusable, or the reply was fine and the screen's own handler threw. In the second case the vote was accepted, and announcing a failure would make the screen roll back something the server has recorded. I therefore keep a local flag, accepted, which turns true once err_msg is found empty and before the success listener runs.

The failure call must also sit outside that try. If I put it beside the err_msg toast, an exception thrown by the failure listener would land in the catch, which would show a stray toast and, with the flag still false, call the listener a second time. Checking the flag after the try gives a single call. For that to work the err_msg branch can no longer return early, so it becomes an if/else. One consequence is that an exception from the failure listener is not swallowed into a toast; it surfaces as an ordinary crash in the caller's code, which I prefer for a new callback.

Take a reply of {"err_msg":"closed"} for voteType 1, position 4, commentId 77. Today the toast shows "closed", the method returns, and the caller hears nothing. Afterwards the toast is the same, accepted stays false, and the failure listener receives 1, 4 and 77. With a reply of {} the message is empty, accepted becomes true and only the success listener runs, as it does now.

Order is worth fixing too. In each branch the toast comes first and the callback second, so existing output is untouched. After a network call the view has been re-enabled before any of this, so a listener may change its state without being overwritten; without a network the view was never disabled in the first place.

The wording of the contract needs some care. An exception does not prove the server ignored the vote, because the request may have arrived and only the answer been lost. The interface comment should say "not confirmed" and point out that the server may still have counted it. A cancelled AsyncTask never reaches onPostExecute, so neither listener hears of it, and I state that as well. The class header comment describes the outcomes of onPostExecute and has to mention the new one.

Tests should pin one failure call with the right three values for each of the four branches, none on an accepted reply, and none when the success listener throws. They should also check that a failure listener that throws is called only once, and that a task without one still shows its toasts and finishes quietly.

@@ -1,9 +1,9 @@
 /*
  * Sends a vote on a comment as an AsyncTask. onPreExecute checks the network, disables the view
  * and reads the saved token on the UI thread, doInBackground calls UserApi.deleteCollectByLong,
- * and onPostExecute re-enables the view, then shows an error or passes the parsed reply to the
- * listener. The loggedIn flag from the first step gates the other two, and error carries a
- * background exception to the UI thread.
+ * and onPostExecute re-enables the view, then either shows an error and tells the optional
+ * failure listener, or passes the parsed reply to the success listener. The loggedIn flag from
+ * the first step gates the other two, and error carries a background exception to the UI thread.
  */
 package cn.dorvebex.android.discuss.task;
 
@@ -28,11 +28,29 @@
 public class CommentVoteTask extends AsyncTask<Object, Integer, String> {
 
     /**
+     * Told on the UI thread, after the toast, that a vote was not confirmed, so that the caller
+     * can undo what it already shows for it.
+     */
+    public interface VoteFailureListener {
+
+        /**
+         * Called at most once per task, and never for a cancelled one. When the reply was lost
+         * or unreadable, the server may still have counted the vote.
+         */
+        void onVoteFailed(int voteType, int position, long commentId);
+    }
+
+    /**
      * Set only from the network check in onPreExecute; no login state is checked.
      */
     private boolean loggedIn = false;
 
     private TaskSuccessListener listener;
+
+    /**
+     * Optional; null when the caller does not care about failed votes.
+     */
+    private VoteFailureListener failureListener;
 
     private Context context;
 
@@ -60,11 +78,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Call this on the UI thread before the task is executed.
+     */
+    public void setVoteFailureListener(VoteFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Without a network the view was never disabled, so returning early leaves it as it was.
         if (!loggedIn) {
             ToastUtil.showToast(context, "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", MessageType.NET);
+            notifyVoteFailed();
             return;
         }
 
@@ -76,8 +102,12 @@
 
         if (error != null) {
             ToastUtil.showToast(context, error.getMessage(), MessageType.NET);
+            notifyVoteFailed();
             return;
         }
+        // Set before the success listener runs, so an exception thrown by that listener is not
+        // taken for a failed vote.
+        boolean accepted = false;
         try {
             // A null or non-JSON result makes this constructor throw, and the catch shows the
             // exception message as a toast.
@@ -85,13 +115,24 @@
             String errMsg = jsonObject.optString("err_msg");
             if (!TextUtils.isEmpty(errMsg)) {
                 ToastUtil.showToast(context, errMsg);
-                return;
-            }
-            if (listener != null) {
-                listener.onTaskSuccessListener(jsonObject);
+            } else {
+                accepted = true;
+                if (listener != null) {
+                    listener.onTaskSuccessListener(jsonObject);
+                }
             }
         } catch (Exception e) {
             ToastUtil.showToast(context, e.getMessage());
+        }
+        // Outside the try, so an exception from the failure listener cannot trigger a second call.
+        if (!accepted) {
+            notifyVoteFailed();
+        }
+    }
+
+    private void notifyVoteFailed() {
+        if (failureListener != null) {
+            failureListener.onVoteFailed(voteType, position, commentId);
         }
     }
 
